List rows are recycled, and a row bound to an item with an unrecognised font code, an unrecognised colour code or a timestamp that cannot be parsed keeps what the previous item left behind. Its typeface and text size, its title and poem colours, or its time label belong to another poem, and what a poem looks like depends on how far the list has been scrolled. Every bind should fully decide these parts of the row. Unknown font and colour codes should look like the plain code "0". An unparseable time should show the stored text as it is, never a stale label.

The adapter only inflates a row when convertView is null and otherwise reuses the view it is given. Any property that a bind does not set explicitly therefore carries over from whichever item last used that view. The comments already admit this in three places. The font chain covers codes "0" to "8" and, in its own words, any other code "sets nothing". The colour chain covers "0" to "7" and "leaves the recycled colours in place". The time parsing catch block "keeps its earlier text and visibility".

The visible failure is easy to reach. Suppose a row first shows an item with font "4", which sets the typewriter asset at 8sp for the poem and 10sp for the title. After scrolling, the same view is bound to an item whose font is "9", perhaps from a newer server value, or an empty string. No branch matches, so that poem is drawn in typewriter at 8sp. Scroll differently and the same poem comes up in another style. Colour works the same way. An item with renk "" bound into a view last used for renk "2" shows title and text in #cc0000. For the time, an item whose saat is "12.05.2020" makes myFormat.parse throw. The catch block only prints the stack trace, so the label still reads the previous item's minutes-ago or hours-ago text, which is wrong information presented as fact.

For fonts I am closing the chain with a final else that applies exactly what "0" applies: sans-serif for the title, sans-serif-light for the poem, sizes 16 and 14. "0" is the plain style, so it is the natural fallback. I considered reordering the chain so that "0" becomes the else branch and saves the duplicated four lines. That would touch the top of a long chain and change how the first branch reads for no behavioural gain. The small duplication keeps every existing branch exactly as it is.

Colours get the same treatment. A trailing else after the "7" line resolves R.attr.mainPoemTitle and R.attr.mainPoemColor from the context theme and applies them to baslik and siir, just as the "0" branch does. The local names can match those in the "0" branch because each branch is its own block. I chose the theme colours over some fixed colour because "0" is the only code that respects the current theme. A hard-coded fallback would look wrong in a dark theme.

For the time label, the catch block should make the label visible and set it to saatim, the raw stored string. That agrees with the branch for posts older than a day, which already shows temp_data.getSaat() unchanged. A user then sees whatever the server sent instead of a stale relative time. If getSaat returns null, parse throws and we land in the catch. setText(null) on a TextView shows an empty label, which still clears the stale text. The check after the try, which hides a label reading exactly "13:00", keeps running after the catch, so a raw value of "13:00" is hidden as before.

Known codes do not change. Every existing branch is untouched, and only inputs that matched nothing before get new behaviour. The badge chain for tuy has the same pattern, but it has no neutral drawable to fall back to, so choosing one would be a product decision. I am leaving it alone. The comments above the font and colour chains and inside the catch block describe the old carry-over, so they have to be rewritten to state the fallback.

Worked through again with values: a view last bound with font "4" and colour "2", now bound to an item with font "9" and renk "", currently shows typewriter at 8sp/10sp in #cc0000. Afterwards it shows sans-serif 16sp and sans-serif-light 14sp in the theme's title and poem colours. A view that last showed a relative time, now bound to saat "12.05.2020", currently keeps the old relative time. Afterwards it shows "12.05.2020".

A test should bind one recycled view twice, first with a styled item and then with an item holding an unknown font code, an unknown colour code and an unparseable time. It should assert that the typeface, both text sizes and both text colours equal those produced by code "0", and that the time label is visible and holds the raw string. A second case should confirm that an item with a known code still gets its own style after the view was used for an unknown one.

@@ -392,8 +392,8 @@
 
 
 
-// Font codes "0" to "8" select a typeface and sizes. Any other code sets nothing, so a recycled
-// row keeps the previous item's typeface and size.
+// Font codes "0" to "8" select a typeface and sizes. Any other code gets the same plain typeface
+// and sizes as "0", so a recycled row never keeps the previous item's typeface and size.
 if(temp_data.getFont().equals("0")){
         baslik.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         siir.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
@@ -456,6 +456,12 @@
         siir.setTextSize(14);
         baslik.setTypeface(custom_font_A);
         baslik.setTextSize(16);
+        }else{
+        // Unknown codes fall back to the plain style of "0".
+        baslik.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        siir.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        baslik.setTextSize(16);
+        siir.setTextSize(14);
         }
 
 
@@ -464,7 +470,8 @@
 
 
         // Colour code "0" follows the current theme. Codes "1" to "7" apply one fixed colour to
-        // both title and text. Any other code leaves the recycled colours in place.
+        // both title and text. Any other code also follows the theme, so a recycled row never
+        // keeps the previous item's colours.
         if(temp_data.getRenk().equals("0")) {
 
             TypedValue typedValue = new TypedValue();
@@ -489,6 +496,17 @@
         else if(temp_data.getRenk().equals("5")){baslik.setTextColor(Color.parseColor("#87cefa")); siir.setTextColor(Color.parseColor("#87cefa"));}
         else if(temp_data.getRenk().equals("6")){baslik.setTextColor(Color.parseColor("#800080")); siir.setTextColor(Color.parseColor("#800080"));}
         else if(temp_data.getRenk().equals("7")){baslik.setTextColor(Color.parseColor("#FFA500")); siir.setTextColor(Color.parseColor("#FFA500"));}
+        else{
+            // Unknown colour codes use the theme colours, as "0" does.
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = context.getTheme();
+            theme.resolveAttribute(R.attr.mainPoemTitle, typedValue, true);
+            baslik.setTextColor(typedValue.data);
+
+            TypedValue typedValue1 = new TypedValue();
+            theme.resolveAttribute(R.attr.mainPoemColor, typedValue1, true);
+            siir.setTextColor(typedValue1.data);
+        }
 
 
 
@@ -636,9 +654,11 @@
                 }
             }
         } catch (Exception e) {
-            // A timestamp that does not parse is only printed. The label is not updated on this
-            // bind and keeps its earlier text and visibility.
+            // A timestamp that does not parse is printed and shown as it is, so the label never
+            // keeps the text a recycled row had for its previous item.
             e.printStackTrace();
+            saatxxx.setVisibility(View.VISIBLE);
+            saatxxx.setText(saatim);
         }
         // A label whose text is exactly "13:00" is hidden. This check runs whichever time branch
         // set the text.
